The check-in screen gives no diagnostics. It cannot show which of its two modes it started in, how many children survived screening, which ids a commit sent, or what a successful refresh removed. It also gives no sign of why it went on to the confirmation screen or finished the activity. When a teacher says children "came back" or the screen closed unexpectedly, there is nothing to go on. We want log output at each step of the check-in flow, covering mode, list counts, submitted ids and the decisions taken. Nothing the user sees or the server receives should change.

This fragment runs in one of two modes, chosen by the "checkType" argument. `currentType` stays null when no arguments arrive, and every branch compares against `CheckType.SureCheckIn`. A null is therefore quietly treated as normal mode. The same class is built in two places. One is a plain `new CheckInFrag()` added to a tab list. The other is a confirmation activity that probably passes SureCheckIn. Nothing records which path a given instance took, so the first diagnostic belongs in `setArguments`. It should say whether arguments were present, what `checkType` held, and which mode that implies. `onCreateView` should then confirm the layout it built.

A short helper that turns `currentType` into a mode name keeps every log line consistent. Its rule matches the class's own: SureCheckIn when equal, CheckIn otherwise. That way a null `currentType` reads as normal mode in the log, just as it behaves. A second helper can summarise `mDatas` as its size and checked count, using `BabyEntity.getCheckCount`. It must not touch the adapter. `adapter` is only created in `initAdapter` when the screened list is non-empty, so the summary has to work before loading, and when the list is empty or null. For an empty list I skip `getCheckCount`, since the class only calls it on non-empty lists today.

`initAdapter` is where children can vanish without a trace. It runs `BabyEntity.screen(entities, CheckType.CheckIn)` in both modes and shows the empty view when nothing is left. Logging the incoming count next to the kept count explains an empty confirmation screen. Take six children received with four kept: the present code says nothing, and the new line reports 6 received and 4 kept. I print "null" for a null `entities` rather than guessing a size. Whatever `screen` does with null stays as it is.

The grid handlers are next. `onGridItemClick` indexes `mDatas.get(position)` directly. It relies on the adapter having been built from the same list. If the list is null or the position is out of range, it fails with no context. I log a warning with the position and the list summary just before that lookup. I do not add a guard or early return, because that would change behaviour. The lookup still throws exactly as before, and the log now explains why. In normal mode the toggle logs the position and the new `checked` value. In SureCheckIn mode the tap logs that a call is being offered. `onGridItemLongClick` gains an else branch that logs the long press being ignored in confirmation mode, since a silent no-op there looks like a bug.

`selectAll` only acts on a non-empty list. I log the request with the list summary, and log the ignored case in a new else branch. `updateCheckCount` returns early on a null or empty list. That matters after `onRefresh` empties the list, because the labels keep their old numbers. I log that skip. On the normal path I log all, checked and unchecked. With five children and three checked, the line reports all=5, checked=3, unchecked=2. That matches the "已选3人" and "未选2人" labels the method sets.

`commit` has the most branching and the least visibility. In SureCheckIn mode it sends every listed id through `checkInSure`. I compute `BabyEntity.getIds(mDatas)` once into a local, log it, and pass the same value on. The call happens exactly once, as before, so the request is unchanged. If that id string comes out empty, I add a warning, since the server would then be asked to confirm nobody. In normal mode, `ids` is logged right after `getCheckedIds`. The three branches each log their decision: nothing selected and a prompt shown, everything selected and a confirmation dialog raised, or a direct send.

Inside the dialog's positive button, the log reads `ids` at click time, which is the value actually sent. The existing comment about that stays true. I leave the negative button as `null`. Attaching a listener just to log a cancel might change how `CyAlertDialog` dismisses, and that is not worth the risk.

`onRefresh` is the other half of the normal-mode submission. It removes the saved `ids` from `mDatas`, clears `ids`, and shows the empty view if nothing remains. If children are left, it opens `BabyCheckSureActivity` with a SureCheckIn extra. I capture the list size before removal, null-safe, and the submitted ids before they are cleared. After removal I log how many entries were removed and how many remain. Take five children with three submitted: the new line reports removed 3 and remaining 2, then logs that the confirmation activity is opening. The present code does all of that silently.

If the refresh fires with no saved `ids` (for example, a refresh that did not follow a commit), I log a warning before `removeById` runs. I do not predict what `removeById` does with null; it probably returns the list unchanged, but the warning only states that no ids were saved. When every child was submitted, I log that no confirmation screen follows.

In SureCheckIn mode `onRefresh` broadcasts `ACTION_FINISH_SELF` and finishes the activity only if `getActivity()` is non-null. I log the broadcast. I also add an else branch that warns when the fragment is detached and cannot finish. That explains a confirmation screen that stays open after a successful reply.

I use `android.util.Log`. It belongs to the platform SDK the file already builds against, so I only need one import. A `TAG` constant holds the class name, in the usual Android style. The project has a toast helper `T`, but toasts are user-facing and must not grow. `Log.d` carries routine flow, `Log.i` carries server-affecting submissions and results, and `Log.w` carries the suspicious cases: empty confirm list, missing saved ids, detached fragment, bad grid position. Ids are logged, but no names or phone numbers are. `callPhone` is left untouched.

Nothing in the visible behaviour changes. The toasts, dialog texts, button labels, requests sent and activity launches stay the same. Callers that construct the fragment with or without arguments compile and behave as before. A test could pin down two things with a captured log: that `setArguments(null)` and an explicit SureCheckIn argument report different modes, and that committing with a partial selection and then refreshing reports the right removed and remaining counts. Any checks of the existing screens should pass unchanged, since the layout and data flow are untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class CheckInFrag extends BaseCheckFragment {
 
+    private static final String TAG = "CheckInFrag";
+
     private List<BabyEntity> mDatas;
     private ListAdapter<BabyEntity> adapter;
     /**
@@ -51,6 +54,9 @@
         if (args != null) {
             // Must be set before onCreateView, which reads currentType to lay out the screen.
             currentType = (CheckType) args.getSerializable("checkType");
+            Log.d(TAG, "setArguments: checkType=" + currentType + ", running in " + modeName() + " mode");
+        } else {
+            Log.d(TAG, "setArguments: no arguments, running in " + modeName() + " mode");
         }
     }
 
@@ -72,6 +78,7 @@
         } else {
             setLayCheckVisible(true);
         }
+        Log.d(TAG, "onCreateView: laid out for " + modeName() + " mode");
         return mMainContent;
     }
 
@@ -80,9 +87,12 @@
         // Guards both the time before loading and an empty list, where no adapter was ever
         // created.
         if (mDatas != null && !mDatas.isEmpty()) {
+            Log.d(TAG, "selectAll: isCheck=" + isCheck + ", " + describeDatas());
             BabyEntity.setCheckByAll(mDatas, isCheck);
             adapter.setDatas(mDatas);
             updateCheckCount();
+        } else {
+            Log.d(TAG, "selectAll: ignored, nothing loaded (" + describeDatas() + ")");
         }
     }
 
@@ -93,14 +103,21 @@
 
     @Override
     protected void onGridItemClick(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            // Only reported here; the lookup below still fails exactly as before.
+            Log.w(TAG, "onGridItemClick: position " + position + " does not match the list ("
+                    + describeDatas() + ")");
+        }
         // Grid positions index mDatas directly because the adapter was built from this same list.
         BabyEntity entity = mDatas.get(position);
         if (currentType == CheckType.SureCheckIn) {
+            Log.d(TAG, "onGridItemClick: position=" + position + ", offering call in SureCheckIn mode");
             callPhone(entity);
         } else {
             // Flips the selection in place, then hands the list back to the adapter so the grid
             // redraws.
             entity.checked = !entity.checked;
+            Log.d(TAG, "onGridItemClick: position=" + position + ", checked=" + entity.checked);
             adapter.setDatas(mDatas);
             updateCheckCount();
         }
@@ -112,10 +129,13 @@
      */
     public void updateCheckCount() {
         if (mDatas == null || mDatas.isEmpty()) {
+            Log.d(TAG, "updateCheckCount: skipped, counts left as they were (" + describeDatas() + ")");
             return;
         }
         int all = mDatas.size();
         int checkCount = BabyEntity.getCheckCount(mDatas);
+        Log.d(TAG, "updateCheckCount: all=" + all + ", checked=" + checkCount
+                + ", unchecked=" + (all - checkCount));
         checkAll.setChecked(all == checkCount);
         txtSelectNo.setText(Html.fromHtml("已选<font color='#3fc5aa'>" + checkCount + "</font>人"));
         txtUnSelectNo.setText("未选" + (all - checkCount) + "人");
@@ -126,7 +146,10 @@
         // In confirmation mode a plain tap already offers the call, so long press does nothing
         // there.
         if (currentType != CheckType.SureCheckIn) {
+            Log.d(TAG, "onGridItemLongClick: position=" + position + ", offering call");
             callPhone(mDatas.get(position));
+        } else {
+            Log.d(TAG, "onGridItemLongClick: position=" + position + " ignored in SureCheckIn mode");
         }
     }
 
@@ -135,26 +158,39 @@
         // Runs after a successful checkIn or checkInSure reply from the base handler.
         if (currentType == CheckType.SureCheckIn) {
             //如果是确认签到，则发送广播并退出当前页面
+            Log.i(TAG, "onRefresh: check-in confirmed, broadcasting ACTION_FINISH_SELF");
             CyBroadcastReceiver.sendBroadcast(getActivity(), CyBroadcastReceiver.ACTION_FINISH_SELF);
             // getActivity returns null once the fragment is detached, hence the check.
             if (getActivity() != null) {
                 getActivity().finish();
-            }
-        } else {
+            } else {
+                Log.w(TAG, "onRefresh: fragment detached, cannot finish the activity");
+            }
+        } else {
+            int before = mDatas == null ? 0 : mDatas.size();
+            String submitted = ids;
+            if (TextUtils.isEmpty(submitted)) {
+                Log.w(TAG, "onRefresh: no ids saved by commit for this refresh (" + describeDatas() + ")");
+            }
             // Drops the children just submitted, using the ids saved in commit.
             mDatas = BabyEntity.removeById(mDatas, ids);
             adapter.setDatas(mDatas);
             // Cleared so a later refresh cannot reuse a stale submission.
             ids = null;
+            Log.i(TAG, "onRefresh: check-in accepted for ids=" + submitted + ", removed "
+                    + (before - mDatas.size()) + ", remaining " + mDatas.size());
             if (mDatas.size() == 0) {
                 showEmptyView();
             }
             updateCheckCount();
             // Children still unsubmitted are sent on to the confirmation screen.
             if (currentType != CheckType.SureCheckIn && !mDatas.isEmpty()) {
+                Log.d(TAG, "onRefresh: " + mDatas.size() + " children left, opening BabyCheckSureActivity");
                 Intent intent = new Intent(getActivity(), BabyCheckSureActivity.class);
                 intent.putExtra("checkType", CheckType.SureCheckIn);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "onRefresh: every child submitted, no confirmation screen needed");
             }
         }
     }
@@ -162,17 +198,26 @@
     protected void commit() {
         if (currentType == CheckType.SureCheckIn) {
             // Confirmation submits the ids of every listed child, not only checked ones.
-            CheckApi.checkInSure(mClient, mNetHandler, cid, BabyEntity.getIds(mDatas));
+            String sureIds = BabyEntity.getIds(mDatas);
+            if (TextUtils.isEmpty(sureIds)) {
+                Log.w(TAG, "commit: confirming with an empty id list (" + describeDatas() + ")");
+            } else {
+                Log.i(TAG, "commit: confirming not-at-school ids=" + sureIds);
+            }
+            CheckApi.checkInSure(mClient, mNetHandler, cid, sureIds);
             // The base handler hides this dialog on success or on failure of the request.
             showProgressDialog("提交中...");
         } else {
             ids = BabyEntity.getCheckedIds(mDatas);
+            Log.d(TAG, "commit: checked ids=" + ids + ", " + describeDatas());
             // An empty result means nothing was selected, so only a prompt is shown.
             if (TextUtils.isEmpty(ids)) {
                 //没有选择小孩，需要提示用户
+                Log.d(TAG, "commit: nothing selected, prompting the user");
                 T.show(getActivity(), "请至少选择一名宝贝!");
             } else if (BabyEntity.isAllChecked(mDatas)) {
                 //选中操作为全选操作，需要提示用户
+                Log.d(TAG, "commit: every child selected, asking for confirmation");
                 CyAlertDialog dialog = new CyAlertDialog.Builder(getActivity())
                         .setMessage("确认所有宝贝都到校？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -180,6 +225,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Reads ids when the button is pressed, which is still the value
                                 // set at the start of commit.
+                                Log.i(TAG, "commit: select-all confirmed, sending ids=" + ids);
                                 CheckApi.checkIn(mClient, mNetHandler, cid, ids);
                                 showProgressDialog("提交中...");
                             }
@@ -189,6 +235,7 @@
                 dialog.show();
             } else {
                 //选中了单个或多个宝贝直接提交
+                Log.i(TAG, "commit: sending ids=" + ids);
                 CheckApi.checkIn(mClient, mNetHandler, cid, ids);
                 showProgressDialog("提交中...");
             }
@@ -200,8 +247,11 @@
         // Screens with CheckIn in both modes, so the confirmation screen works from the same
         // basis.
         mDatas = BabyEntity.screen(entities, CheckType.CheckIn);
+        Log.d(TAG, "initAdapter: received " + (entities == null ? "null" : String.valueOf(entities.size()))
+                + ", kept " + mDatas.size() + " after screening for CheckIn in " + modeName() + " mode");
         // With nothing to show, the empty view appears and no adapter is created.
         if (mDatas.size() == 0) {
+            Log.d(TAG, "initAdapter: nothing to show, displaying the empty view");
             showEmptyView();
         } else {
             adapter = new ListAdapter<>(getActivity(), mDatas);
@@ -210,4 +260,26 @@
             updateCheckCount();
         }
     }
+
+    /**
+     * Names the current mode for log lines; a null currentType is reported as normal mode,
+     * matching how every check in this class treats it.
+     */
+    private String modeName() {
+        return currentType == CheckType.SureCheckIn ? "SureCheckIn" : "CheckIn";
+    }
+
+    /**
+     * Summarises the list for log lines without touching the adapter, so it is safe before
+     * initAdapter has run and when the list is empty.
+     */
+    private String describeDatas() {
+        if (mDatas == null) {
+            return "datas=null";
+        }
+        if (mDatas.isEmpty()) {
+            return "datas=0";
+        }
+        return "datas=" + mDatas.size() + ", checked=" + BabyEntity.getCheckCount(mDatas);
+    }
 }
